The legal guardian form cannot be finished from the keyboard. The city field only forwards its text, so after typing the city the user has to leave the keyboard and look for the next button. If the email is then rejected, the tap stays on the screen without taking the user to the email field.

The city field's key should be Done and act like the next button when that button is enabled. Otherwise it should lead to the first other text field that is empty or shows an error. A rejected email should put the user in the email field with the keyboard open, for button taps too.

The city field has a single listener here: a text watcher that passes the text to viewModel.setCity. Nothing in this code reacts to the action key of the keyboard. Whatever that key does today comes from the layout or the platform, so it probably closes the keyboard or moves the focus. It does not store the guardian or open the next screen.

The only way forward is the click listener on next. It calls viewModel.validateEmail, and if the result is true, it calls setLegalGuardian and navigates with showIbanFragment. If the result is false, the listener does nothing more. The state stream then probably puts an error on the email field, but the focus stays where it was. On a long form with the keyboard open, the email field may well be scrolled out of sight at that moment.

Both gaps have the same cause: the fragment never directs the user to a field. I therefore want one small helper that focuses a given field and opens the keyboard for it, and I want the button and the keyboard key to share the submit step. The body of the click listener moves into submitLegalGuardian, which keeps the order of validation, storing and navigation and returns whether the email was accepted.

The obvious shortcut is to call next.performClick() from the key handler. I decide against it because performClick also runs the listener of a disabled button, so the enabled check would be needed anyway, and its return value only says that a listener exists. The handler needs to know whether the email was accepted, because that decides what happens to the keyboard. A function with a Boolean result says this directly.

The return value of the editor action listener matters. If the listener returns false for IME_ACTION_DONE, TextView runs its default step and hides the keyboard. If it returns true, that step is skipped. After a successful submit the keyboard should go away, so finishFromKeyboard returns the negated result of submitLegalGuardian. After a rejected email it returns true, and the keyboard stays open for the correction. Every other action id gives false, so a hardware Enter key, which arrives as IME_NULL, keeps the platform's handling.

The next button already tells whether the form is complete, since renderUiState enables it from the state. I use next.isEnabled as the only gate and do not repeat the rule for required data in the fragment. When the button is disabled, firstIncompleteField looks through the seven text fields before the city and returns the first one that is blank. Email and birthday also count when their layout shows an error, because a wrong date is not blank and would otherwise be passed over. The order follows the listener registrations, and I still have to check that it matches the order on the screen.

I leave the city field out of that search on purpose. The focus is already there when Done is pressed, so selecting it would only keep the keyboard open without any visible effect. With the city left out, Done closes the keyboard when the city is the only blank field. The same happens when only a spinner selection is missing, and that is useful because the spinners need no keyboard and may be hidden behind it.

Take a form with every field filled and next enabled, and an email of "guardian@", which validateEmail presumably rejects. Under the present code a tap on next gets false from validateEmail, and the listener ends with the focus unchanged. With the new code submitLegalGuardian gets the same false, calls focusForInput with emailEditText and returns false. The cursor then stands after the ninth character with the keyboard requested. If Done triggered it, the listener returns true and the keyboard is not hidden.

Now take a form where the postal field is empty, the other text fields are filled without errors, and next is disabled. Today pressing the key in the city field runs no code of this fragment. With the new code firstIncompleteField passes over the first name, last name, email, birthday, street and street number and returns postalEditText. That field receives the focus, and the user can type the missing value at once.

Two details of focusForInput deserve care. It moves the cursor to the end only when the field does not have the focus yet, so a user who taps next while correcting the middle of the email keeps the position. There is also a possible lag between typing the last character of the city and the state that enables the button. If Done arrives inside that gap, the handler finds no other incomplete field and just closes the keyboard. Nothing is lost, and the button is usable a moment later.

One limit remains. If the street number or another text field is optional in the view model, and only a spinner selection is missing, Done leads to that blank optional field first. This is slightly misleading but harmless, because a complete form is submitted before the search ever runs. I should check the rule behind the enabled state before I settle the list. A birthday that is incomplete but has no error message on its layout is likewise not found, and Done then closes the keyboard.

GermanyTicketScreensTest already obtains the view of this fragment through requireView, so new cases fit there. They should send IME_ACTION_DONE to the city field and pin down three outcomes: a complete form with a valid email navigates, a rejected email puts the focus on the email field, and a blank postal field receives the focus without any navigation. A fourth case should tap next with a rejected email and expect the same focus. The constructor and the existing overrides keep their signatures, so code that shows or injects the fragment needs no change.

@@ -5,12 +5,18 @@
  * renderUiState writes each state back into the fields, enables the next button, shows email
  * errors and leaves the flow for a logged-out or underage user. Both spinners show a hint at
  * position 0, so indexes shift by one in each direction.
+ * The Done key of the city field submits the form like the next button, or moves the focus to the
+ * first other text field that still needs input.
  */
 package de.syrozo.nuernbergmobil.ticketing.germany_ticket.view.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -93,6 +99,12 @@
             cityEditText.doAfterTextChanged {
                 viewModel.setCity(it.toString())
             }
+            // The city is the last text field, so its keyboard key finishes the form. Other
+            // actions are left to the platform.
+            cityEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            cityEditText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && finishFromKeyboard()
+            }
 
             // spinners
             context?.let { context ->
@@ -117,16 +129,8 @@
                 }
             }
 
-            // The email is validated again here, because focus loss alone does not cover a user
-            // who taps next while still in the field. If it is invalid, nothing is stored and the
-            // screen stays open.
             next.setOnClickListener {
-                // before going to the next screen we must validate the email
-                val emailValid = viewModel.validateEmail()
-                if (emailValid) {
-                    viewModel.setLegalGuardian()
-                    findNavController().navigate(LegalGuardianFragmentDirections.showIbanFragment())
-                }
+                submitLegalGuardian()
             }
 
             // Each state the view model emits is passed to renderUiState.
@@ -137,6 +141,66 @@
     override fun onResume() {
         super.onResume()
         requireActivity().makeTransparentStatusBar(false)
+    }
+
+    /**
+     * Validates the email again, because focus loss alone does not cover a user who submits while
+     * still in the field. If it is invalid, nothing is stored, the screen stays open and the email
+     * field gets the focus. Returns whether the email was valid.
+     */
+    private fun submitLegalGuardian(): Boolean {
+        // before going to the next screen we must validate the email
+        val emailValid = viewModel.validateEmail()
+        if (emailValid) {
+            viewModel.setLegalGuardian()
+            findNavController().navigate(LegalGuardianFragmentDirections.showIbanFragment())
+        } else {
+            focusForInput(binding.emailEditText)
+        }
+        return emailValid
+    }
+
+    /**
+     * Returns true if a field was focused and the keyboard has to stay open for it, and false to
+     * let the platform close the keyboard.
+     */
+    private fun finishFromKeyboard(): Boolean = with(binding) {
+        if (next.isEnabled) {
+            !submitLegalGuardian()
+        } else {
+            val field = firstIncompleteField()
+            field?.let { focusForInput(it) }
+            field != null
+        }
+    }
+
+    /**
+     * Returns the first text field before the city that is blank or shows an error, or null.
+     */
+    private fun firstIncompleteField(): EditText? = with(binding) {
+        listOf<EditText>(
+            firstnameEditText,
+            lastnameEditText,
+            emailEditText,
+            birthdayEditText,
+            streetEditText,
+            streetNumberEditText,
+            postalEditText
+        ).firstOrNull { field ->
+            field.text.isNullOrBlank() ||
+                (field === emailEditText && emailLayout.error != null) ||
+                (field === birthdayEditText && birthdayLayout.error != null)
+        }
+    }
+
+    private fun focusForInput(field: EditText) {
+        // a field that is being edited keeps its cursor position
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
